On the sign-up screen the register button can be pressed again while a sign-up request is still running. Each press sends another sign-up and later opens another result dialog. The screen should allow only one request in flight, and its progress indicator should always reflect that request.

When all three fields pass `checkFields`, `onRegisterClick` calls `processRegistration` and only then makes `progressBar` visible. Nothing stops a second tap while that request is pending. The button stays enabled, and the handler neither looks at the progress bar nor at anything else. Every tap with valid fields therefore calls `signUp` again. Each call later reaches `onRegisterUserAnswer`, and each answer opens its own non-cancelable dialog.

Take a quick double tap with valid details. Today that is two `signUp` calls with identical details. The second one probably fails because the name is already taken. The user then gets a success dialog and a failure dialog stacked on top of each other, and the success one saves the login and closes the screen. With the change, the second tap sees the progress bar already visible and returns. Only one request and one dialog follow.

There is an ordering problem as well. If `signUp` ever delivers its answer before it returns, for example on an immediate local failure, `onRegisterUserAnswer` hides the bar first. The line after the call then shows it again, and it never goes away. Making the bar visible before the request starts removes that case.

I use the visible progress bar as the "busy" signal. It already means exactly that here: it is shown when a request starts and hidden in `onRegisterUserAnswer` on both outcomes. A separate boolean field would just duplicate that state. I also disable `RegisterButton` so the user can see that it is inactive. I re-enable it only on failure, because the user needs to correct details and try again. On success the non-cancelable dialog leads to `login` and the screen closes, so the button can stay disabled.

Invalid input is unaffected. The check returns early only when a request is running, so the field-error dialog still appears as before. A test should tap register twice with valid details and expect a single `signUp`. It should also deliver a failed answer and confirm that the button is enabled again and the bar is hidden.

@@ -120,15 +120,23 @@
     /**
      * Builds the details from the three fields and validates them. The first failing check is
      * shown in a dialog. A fully valid set starts sign-up and shows the progress bar until the
-     * answer arrives.
+     * answer arrives. While a sign-up is in progress further presses are ignored, so only one
+     * request and one answer dialog exist at a time.
      */
     public void onRegisterClick(View v) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // A sign-up request is already running; its answer resets the screen.
+            return;
+        }
+
         final RegistrationInfo regInfo = makeRegInfo();
         LoginFieldsResultType fieldTypes = regInfo.checkFields();
 
         if (fieldTypes == LoginFieldsResultType.Ok) {
+            // Shown before the request so an answer delivered during signUp can still hide it.
+            findViewById(R.id.RegisterButton).setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
             processRegistration(regInfo);
-            progressBar.setVisibility(View.VISIBLE);
         } else {
             showIncorrectFieldsRegistration(this, fieldTypes);
         }
@@ -228,6 +236,8 @@
         if (result) {
             onSuccessfullyRegistration(regInfo);
         } else {
+            // Let the user correct the details and try again.
+            findViewById(R.id.RegisterButton).setEnabled(true);
             showRegistrationFailedMessage(error);
         }
     }
